The play history tests say too little about resuming. Records built by the test helper carry only an id, a site key, a name and a picture, so the device sync test proves that videos arrive in order but not that they arrive with the line, episode and player settings the viewer had reached. Please let test records carry a place in the series. Cover that watching further updates the one stored record, that the same id on two sites keeps two separate places, and that synced records arrive with theirs. Existing checks should stay.

The helper that builds records, vod, fills in id, sourceKey, name and pic and nothing more. A record from it has no say about where the viewer stopped: playFlag, playIndex and playerCfg keep whatever VodInfo starts with. Any test that relies on the plain helper can therefore check which videos are stored and in what order, but a storage path that quietly lost the play position would look the same to it.

The sync test is where this matters most. It inserts records 1, 2 and 3, sends them through JSON, and then asserts that the ids come back as 3, 2, 1 and that the separate progress value is 7000. The episode a viewer had reached is a large part of what makes a synced history useful, and the assertions there never look at it. If the receiving side stored every video at its first episode, the ids would still read 3, 2, 1 and the test would pass.

I give vod an optional episode argument, last in the parameter list and null by default. When it is set, the helper fills playFlag with a fixed line name, playIndex with the number, and playerCfg with a small JSON text containing the same number. When it is absent the three fields are not touched at all, so calls such as vod("10") or vod("1", "quiet") build exactly the record they build now. Using null rather than 0 as the default keeps the helper from claiming to know VodInfo's own starting values.

I could instead set the fields with an apply block in each test, but the same three assignments would then repeat for every record, and the expected values would have to be written out again beside the assertions. With the argument, the expected record is simply another call to the helper. A small companion function puts the three play fields in one list, and it accepts a null record, so a lookup that finds nothing fails as a readable list comparison instead of a null pointer exception.

Two cases deserve their own tests. The first is watching further: video 42 is stored at episode 3 and then at episode 4. The history must hold the id once, and the lookup must give line2, 4 and {"pl":4}. The history limit test already inserts vod("10") a second time, but both of its records are plain, so a store that kept the old contents and only moved the entry to the top would satisfy it. Putting the number in playerCfg as well means a stale settings text is caught along with a stale index.

The second is one id on two sites. Ids are only meaningful within a site, so 42 on "site" at episode 3 and 42 on "other" at episode 7 must be read back as 3 and 7. I then delete the "other" record and check that it is gone while the "site" one still reads 3. The order matters here: "other" is written last, so a lookup that ignored the site would probably return 7 for both or overwrite the first, and either fails the first assertion.

For sync, I keep the built records in a local list and insert them from there. Today vod("2") goes out with no position of its own, and only its id is checked on arrival. With the episode taken from the id, record 2 goes out as line2, 2 and {"pl":2}, and after the history is cleared and refilled the lookup must return those same three values. I compare against the records as they were built, not against what the sender's history query returns, because a query that dropped the position would otherwise agree with itself. Distinct episodes also reveal a mix-up between records.

The existing order and progress assertions stay as they are, and no new import is needed. What remains to be checked is that the history query really returns the play fields in the records it hands to the serialiser; it probably does, since they are ordinary fields of VodInfo. If it does not, the sharpened sync test is right to fail, because another device would then lose the viewer's place.

@@ -44,13 +44,24 @@
     /**
      * Builds a minimal record. sourceKey defaults to the same "site" key the tests pass to
      * insertVodRecord, and name and pic come from the id, so id "42" gives name "Video 42".
+     * An episode marks the record as watched up to that index, with a line and player settings;
+     * without one the play fields stay as VodInfo starts them.
      */
-    private fun vod(id: String, sourceKey: String = "site") = VodInfo().apply {
+    private fun vod(id: String, sourceKey: String = "site", episode: Int? = null) = VodInfo().apply {
         this.id = id
         this.sourceKey = sourceKey
         name = "Video $id"
         pic = "http://127.0.0.1/$id.jpg"
+        if (episode != null) {
+            playFlag = "line2"
+            playIndex = episode
+            playerCfg = "{\"pl\":$episode}"
+        }
     }
+
+    /** The fields that say where to resume, in one list so that a failure shows all of them. */
+    private fun playState(info: VodInfo?): List<Any?> =
+        listOf(info?.playFlag, info?.playIndex, info?.playerCfg)
 
     @Test
     fun playRecordsProgressAndFavourite() {
@@ -85,6 +96,29 @@
     }
 
     @Test
+    fun watchingFurtherMovesThePlaceInTheSameRecord() {
+        RoomDataManger.insertVodRecord("site", vod("42", episode = 3))
+        RoomDataManger.insertVodRecord("site", vod("42", episode = 4))
+
+        assertEquals(listOf("42"), RoomDataManger.getVodRecords(300).map { it.id })
+        assertEquals(playState(vod("42", episode = 4)), playState(RoomDataManger.getVodInfo("site", "42")))
+    }
+
+    @Test
+    fun theSameIdOnTwoSitesKeepsTwoPlaces() {
+        RoomDataManger.insertVodRecord("site", vod("42", episode = 3))
+        RoomDataManger.insertVodRecord("other", vod("42", "other", episode = 7))
+
+        assertEquals(playState(vod("42", episode = 3)), playState(RoomDataManger.getVodInfo("site", "42")))
+        assertEquals(playState(vod("42", episode = 7)), playState(RoomDataManger.getVodInfo("other", "42")))
+
+        // Deleting the record of one site leaves the place on the other site alone.
+        RoomDataManger.delete("other", vod("42", "other"))
+        assertNull(RoomDataManger.getVodInfo("other", "42"))
+        assertEquals(playState(vod("42", episode = 3)), playState(RoomDataManger.getVodInfo("site", "42")))
+    }
+
+    @Test
     fun historyKeepsTheNewestRecordsUpToTheChosenNumber() {
         Hawk.put("history_num", 1) // the second option: 50 records
         (1..55).forEach { RoomDataManger.insertVodRecord("site", vod("$it")) }
@@ -112,7 +146,9 @@
     /** What the sync dialog sends to another device and what that device stores. */
     @Test
     fun syncedRecordsAndProgressArriveInOrder() {
-        listOf("1", "2", "3").forEach { RoomDataManger.insertVodRecord("site", vod(it)) }
+        // Each record has its own episode, so a mix-up between them shows.
+        val sent = listOf("1", "2", "3").map { vod(it, episode = it.toInt()) }
+        sent.forEach { RoomDataManger.insertVodRecord("site", it) }
         CacheManager.save("p", 7_000L)
         // getVodRecords returns the newest first, so history is serialised as 3, 2, 1.
         val history = Gson().toJson(RoomDataManger.getVodRecords(300))
@@ -130,6 +166,8 @@
         CacheManager.saveAll(Gson().fromJson(progress, object : TypeToken<List<Cache>>() {}.type))
 
         assertEquals(listOf("3", "2", "1"), RoomDataManger.getVodRecords(300).map { it.id })
+        // Every video resumes on the receiving device where the sender left it.
+        sent.forEach { assertEquals(playState(it), playState(RoomDataManger.getVodInfo("site", it.id))) }
         assertEquals(7_000L, CacheManager.get("p"))
     }
 
